Border widths given as the CSS keywords thin, medium and thick are not understood. In the border shorthand, such a keyword is passed on as the color, so "red solid thin" loses its red and never sets a width. Both the shorthand and the single width that applies to every edge should accept these keywords in any case, as 1px, 3px and 5px. Other values should behave as they do today.

The shorthand loop sorts each part into one of three kinds. If the lowercased part is in `BORDER_STYLES` it is a style, if `isLength(part)` holds it is a width, and everything else goes to `colorSetter`. The width keywords are neither styles nor lengths, so they fall into the last branch. `convertEach` has a related gap: it passes the first token straight to `toFlexValue` with the default border width as fallback, and a word like "thin" probably just ends up as that default.

Take "red solid thin". Today the loop calls `colorSetter("red")`, then `styleSetter(CssBorderStyle.SOLID)`, then `colorSetter("thin")`. The color setter's last call carries a word that is no color, and `widthSetter` is not called at all, so the width stays whatever it was before. With the keywords recognised, the calls are the color red, the solid style and a width read from "1px". For "Thick dashed blue", the first part currently goes to `colorSetter`, and the later "blue" hides the mistake, but the width is still missing. Afterwards `widthSetter` receives the value read from "5px".

I want the keywords in a small `BORDER_WIDTHS` map beside the style map, holding ordinary pixel strings. That way `toFlexValue` reads them exactly as it reads a written "1px", and I need no second way of building a `FlexValue`. A private `toBorderWidth` does the lookup and falls back to the value itself, so lengths and numbers reach `toFlexValue` unchanged with the same default. Both border conversions can share it. The obvious alternative is to teach `toFlexValue` or `isLength` about the words. However, flex-basis is also converted through this class with a setter and a default, and "thin" has no meaning there, so the keywords should stay with borders. A border width that a caller sends through that general length conversion therefore still does not know them, and whether any caller does so still has to be checked.

In the loop, the style check stays first and the color branch stays last, so the only parts that change branch are the three keywords. None of them is a CSS color name, so no valid color is lost. Case is handled by lowercasing, as the styles already do. One result deserves attention: "medium none" now sets a 3px width together with `CssBorderStyle.NONE`. That matches what "3px none" already does, so I leave the relation between style and width alone. The comments on both conversions should mention the keywords.

Tests should pin down each keyword against its pixel length in both conversions, an uppercase spelling, and the keyword in first and last position of the shorthand. They should also check that `colorSetter` is called only with the real color, and that "2px solid red" still gives the same three calls as before.

@@ -22,6 +22,11 @@
             "dashed" to CssBorderStyle.DASHED,
             "dotted" to CssBorderStyle.DOTTED,
             "none" to CssBorderStyle.NONE
+        )
+        private val BORDER_WIDTHS = mapOf(
+            "thin" to "1px",
+            "medium" to "3px",
+            "thick" to "5px"
         )
         private val FLEX_DIRECTIONS = mapOf(
             "column" to FlexCSSDirection.COLUMN,
@@ -112,7 +117,16 @@
     }
 
     /**
-     * Border shorthand "width style color", parts in any order. A missing value resets all three
+     * Border width: a length or one of the keywords thin, medium and thick (any case).
+     */
+    private fun toBorderWidth(value: Any?): FlexValue {
+        val width = BORDER_WIDTHS[value?.toString()?.trim()?.lowercase()] ?: value
+        return toFlexValue(width, FlexBoxConfig.getDefaultBorderWidth())
+    }
+
+    /**
+     * Border shorthand "width style color", parts in any order; the width is a length or one of
+     * the keywords thin, medium and thick. A missing value resets all three
      * (width 0, solid, no color); otherwise only the parts present are set.
      */
     fun convert(value: Any?, widthSetter: (FlexValue) -> Unit, styleSetter: (CssBorderStyle) -> Unit, colorSetter: (Any?) -> Unit) {
@@ -127,10 +141,11 @@
             return
         }
         for (part in split(value.toString())) {
-            val style = BORDER_STYLES[part.lowercase()]
+            val keyword = part.lowercase()
+            val style = BORDER_STYLES[keyword]
             when {
                 style != null -> styleSetter(style)
-                isLength(part) -> widthSetter(toFlexValue(part, FlexBoxConfig.getDefaultBorderWidth()))
+                keyword in BORDER_WIDTHS || isLength(part) -> widthSetter(toBorderWidth(part))
                 else -> colorSetter(part)
             }
         }
@@ -170,11 +185,11 @@
     }
 
     /**
-     * One border width for every edge the setter covers.
+     * One border width for every edge the setter covers: a length, thin, medium or thick.
      */
     fun convertEach(value: Any?, setter: (FlexValue) -> Unit) {
         val first = if (value is String) split(value).firstOrNull() else value
-        setter(toFlexValue(first, FlexBoxConfig.getDefaultBorderWidth()))
+        setter(toBorderWidth(first))
     }
 
     /**
